In the ST-G30 display setting dialog, touching the other option takes effect at once: open fragments are cleared, the preference is overwritten and the activity restarts. One stray tap throws the user out of what they were doing, and the only way back is to repeat the trip the other way. The user should be asked first, with the picked option named. Agreeing should do exactly what a pick does today. Declining should change nothing and leave the stored option selected. The dialogs built on this one should behave the same way.

The checked-change handler turns the checked id into an index, compares it with mCurrSetting, and if they differ goes straight on. It clears the fragments, writes STG30_DISPLAY, sets the theme and restarts the activity. That sequence is heavy, and nothing stands between it and a single touch on a radio button. Picking the already stored option is harmless because of the early return, but the other one gives no chance to reconsider.

The cause is that the pick and its application are the same event. I want them apart: the handler should only decide whether there is something to ask, and the four existing calls should run only after the user agrees. I keep those calls together in one method in their present order, since the comment above them says the clearing and the write come before the theme and the restart.

One alternative is to hold the pick and apply it when the back button is pressed. I decide against it. The code checks backButton for null, so a layout without that button is apparently expected, and cancelling is turned off for this dialog. In such a layout a held pick would never be applied. STG30StartDisplaySettingDialogFragment extends this class and creates its own view, so that is probably a live case. A question at the moment of picking works in both dialogs.

For the wording I do not want to hard-code text in Java or assume string resources that may not exist. The platform supplies a localised alert title and the OK and Cancel labels, and the picked radio button already carries the name of its option, so the message can be that label. If the layout draws the options as images with no text, the message would be empty. That should be checked on the real layouts, though the buttons would still work.

Declining has to put the selection back, and here RadioGroup has a trap. Its check method first unchecks the outgoing button, and this can call the listener with the outgoing id before the new one is reported. With the listener attached, restoring the stored option would look like a fresh pick of the option just declined and would ask again. So the code that selects the stored option detaches the listener, checks the button and attaches it again. The initial setup needs the same selection, so both go through one helper, and the rule that 0 means display and anything else means not display stays in a single place.

There are several ways to decline: the Cancel button, the back key, or a touch outside the question. I let the Cancel button cancel the alert, so that all of them arrive at the same cancel listener and the selection is restored in one place. The alert's listeners are its own objects. The fragment's onCancel concerns the setting dialog itself and should not be mixed up with this one.

Rotation needs care too. A plain alert owned by the fragment must be dismissed when the view goes away, or its window leaks, so onDestroyView does that. Dismissing is not cancelling, so no selection is touched at that point. The radio buttons would also save their checked state, and restoring an unconfirmed pick would fire the listener while the dialog is being rebuilt, probably putting the question beneath the setting dialog. I therefore keep the group out of the parent's state saving. Nothing of value is lost, because the selection is always set from the stored preference when the view is created. After a rotation the question is simply gone and the stored option is selected.

There is also a small window in which a second touch could land before the alert takes over the input. If the first touch picks the other option and the second returns to the stored one, the early return alone would leave a question open that no longer matches the selection. Dismissing any open question at the start of each evaluated pick, before the comparison, closes that gap.

Take a stored value of 0 and a touch on the not-display option. The index is 1, which differs from 0, so at present the fragments are cleared, 1 is written and the activity restarts immediately. With the new behaviour the same touch only opens the question naming that option. OK then performs the same four calls with 1, while Cancel leaves the preference at 0 and checks display again. With a stored 1, a touch on not-display still returns without asking, and a touch on display asks about index 0.

Nothing changes in what is stored or under which key, so STG30DisplaySettingUtility keeps reading the same preference with its default of 0. The setting screens that create this dialog use the same constructor. The new methods are private, so they cannot collide with anything in the subclass. The description at the top of the class file and the comment about what closes the dialog both speak of a pick taking effect directly, so they need to mention the confirmation.

Tests should pin down that a pick alone writes no preference, that OK writes the picked index and triggers the restart, and that both Cancel and the back key leave the preference alone with the stored button checked. After declining, exactly no question should be open, which guards the listener trap. Picking the same option again after declining must ask once more. A last case should recreate the fragment with the question open and expect the stored option and no question.

@@ -1,11 +1,13 @@
 /*
  * A dialog that chooses between the display and not-display options for ST-G30, stored as an int
  * preference under STG30_DISPLAY, where 0 means display. The radio group is preset from the
- * current setting. Picking the other option clears all fragments, saves the choice, reapplies the
- * theme and restarts the activity. The back button only closes the dialog.
+ * current setting. Picking the other option asks for confirmation first. Agreeing clears all
+ * fragments, saves the choice, reapplies the theme and restarts the activity; declining selects the
+ * stored option again. The back button only closes the dialog.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zennolor.avc.diga.techapp.R;
@@ -33,6 +36,10 @@
             R.id.display_setting_display, R.id.display_setting_not_display
     };
     private int mCurrSetting;
+    /**
+     * The question shown for a new choice, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
     public static final String STG30_DISPLAY = "STG30Display";
 
     @Override
@@ -45,21 +52,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The title is removed, the background made transparent and cancelling turned off, so only
-        // the back button or a new choice closes the dialog.
+        // the back button or a confirmed new choice closes the dialog.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // A stored 0 checks the display option; any other value checks not display.
         mCurrSetting = STG30DisplaySettingUtility.getCurrentSetting(view.getContext());
         final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.display_setting_menu);
-
-        if (mCurrSetting == 0) {
-            radioGroup.check(R.id.display_setting_display);
-        } else {
-            radioGroup.check(R.id.display_setting_not_display);
-        }
-        radioGroup.setOnCheckedChangeListener(this);
+        // An unconfirmed pick is not saved with the views, so a rebuilt dialog starts from the
+        // stored setting.
+        radioGroup.setSaveFromParentEnabled(false);
+        showCurrentSetting(radioGroup);
 
         final ImageButton backButton = (ImageButton)view.findViewById(R.id.display_setting_back_button);
         if (backButton != null) {
@@ -76,6 +79,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissConfirmDialog();
         super.onDestroyView();
     }
 
@@ -90,14 +94,70 @@
                 ret = i;
             }
         }
+        // A new pick takes the place of any question still open.
+        dismissConfirmDialog();
         // Choosing the option that is already stored changes nothing.
         if (mCurrSetting == ret) {
             return;
         }
+        confirmSetting(group, ret);
+    }
+
+    /**
+     * Selects the stored option: 0 checks display, any other value checks not display.
+     */
+    private void showCurrentSetting(RadioGroup group) {
+        // check() can report the outgoing option too, so the listener is detached meanwhile.
+        group.setOnCheckedChangeListener(null);
+        if (mCurrSetting == 0) {
+            group.check(R.id.display_setting_display);
+        } else {
+            group.check(R.id.display_setting_not_display);
+        }
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks whether the picked option, named by its own label, is to be applied.
+     */
+    private void confirmSetting(final RadioGroup group, final int setting) {
+        final RadioButton picked = (RadioButton)group.findViewById(setting_ids[setting]);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(picked.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySetting(setting);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentSetting(group);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void applySetting(int setting) {
         // Fragments are cleared and the preference written before the theme is reapplied and the
         // activity restarted.
         FragmentUtil.clearAllFragment(getActivity());
-        Preferences.putIntPreference(getActivity(), STG30_DISPLAY, ret);
+        Preferences.putIntPreference(getActivity(), STG30_DISPLAY, setting);
         BackgroundColorUtility.setTheme(getActivity());
         BackgroundColorUtility.restartActivity();
     }
